In the coin store grid, a sold-out item looks almost the same as one that can still be ordered. The only cue is the colour of the small remaining-stock text, so people open goods they cannot get. Sold-out cards should be recognisable at a glance, with the picture greyed out and faded and the price faded too. They should stay tappable, and cards with stock should look as they do today.

The holder already knows when an item is sold out, because `onBindPayloads` compares `data.less_stock` with 0. It uses that result only to choose the colour of `tvDesc`, which is `text_gray_night` at 0 and `secondary_red` otherwise. The thumbnail is the largest part of the card, and it loads through Glide in the same way whatever the stock is. While scanning the grid, a user therefore has to read the small stock line on each card to learn which goods are gone.

I want the image and the price to carry the same signal. I compute `soldOut` once at the top of `onBindPayloads`, pass it to a small `showSoldOut` helper, and reuse it for the text colour, so the three cues cannot drift apart. The helper puts a zero-saturation colour filter on `ivGoods` and lowers the alpha of both `ivGoods` and `cftvPrice`. I could fade the whole `itemView` instead, but that would also wash out the name and the remaining count, which should stay readable. `RecyclerView` item animations may also change the alpha of `itemView`, so setting it on the child views is safer. A Glide transformation would be another route to a grey picture, but it would produce a second processed bitmap and make the request depend on the stock. A filter on the `ImageView` also covers the `shop_bg_coin` placeholder and error image without extra work.

Recycling is the main trap. A holder that showed a sold-out item can be bound next to one that is available, so the helper has to write both states every time. It sets the filter to null and the alpha back to 1 when there is stock. The filter itself never changes, so one instance in the holder's companion object serves all cards.

Take an item with `less_stock` 0. Today its count is grey, while its picture keeps full colour and full opacity. With the new lines the count is still grey, the picture has no saturation, and the picture and price are drawn at alpha 0.4. An item with `less_stock` 5 has `soldOut` false, so its count is red, the filter is null and both alphas are 1, which is the present look. I keep the exact comparison with 0, so a negative stock value would still count as available, just as the text colour treats it now. Whether the server can ever send one still has to be checked.

`CoinsStoreActivity` creates this fragment for types 1 and 2, and both probably go through this holder, so both categories gain the new look. A test should bind one holder to an item with stock 0 and check the filter and the two alphas. It should then bind the same holder to an item with stock 5 and check that the filter is null and both alphas are 1. That second step pins down the recycling case. Tapping needs no change, because the helper touches neither click handling nor the enabled state.

@@ -10,6 +10,8 @@
 package com.mivetia.oksports.store
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -235,7 +237,29 @@
         class ItemViewHolder(viewBinding: ViewholderCoinsStoreItemBinding) :
             BaseViewHolder<GoodsListEntity.Data, ViewholderCoinsStoreItemBinding>(viewBinding) {
 
+            companion object {
+                private const val SOLD_OUT_ALPHA = 0.4f
+
+                // Removes all colour from the thumbnail of a sold-out item.
+                private val SOLD_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+
+            /**
+             * Grays out and fades the thumbnail and fades the price of a sold-out item. Both states
+             * are always written, because a recycled holder may still carry the look of another item.
+             */
+            private fun showSoldOut(soldOut: Boolean) {
+                val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+                mViewBinding.apply {
+                    ivGoods.colorFilter = if (soldOut) SOLD_OUT_FILTER else null
+                    ivGoods.alpha = contentAlpha
+                    cftvPrice.alpha = contentAlpha
+                }
+            }
+
             override fun onBindPayloads(data: GoodsListEntity.Data, position: Int, list: MutableList<GoodsListEntity.Data>) {
+                val soldOut = data.less_stock == 0
+                showSoldOut(soldOut)
                 mViewBinding.apply {
                     // The coin background image is shown both while the thumbnail loads and when
                     // loading fails.
@@ -252,7 +276,7 @@
                         // Sold-out items (less_stock 0) show the remaining count in gray and all
                         // others in red; the count is formatted into coins_store_remain_goods as a
                         // string.
-                        if (data.less_stock == 0) {
+                        if (soldOut) {
                             setTextColor(itemView.resources.getColor(R.color.text_gray_night))
                         } else {
                             setTextColor(itemView.resources.getColor(R.color.secondary_red))
